The command-line capture harness in the native binding class is hard to use on real hardware. Every run captures from board 0, always writes its dump to "raw", and has no way to set the audio sample rate, sample depth or channel count per run. It also has no way to see which boards, connectors and display modes the driver reports. Native failures are ignored, so a rejected init or configure still goes through start and stop with a bogus session. Runs should be fully configurable, should list the hardware on request, and should stop cleanly when the driver refuses a step.

The `main` method is the only way to exercise the JNI layer without the plugin around it. Each argument is split on spaces into options. Today only `pixFmt:`, `dispMode:`, `vConn:`, `aConn:`, `flags:`, `times:` and `length:` are understood. The sample rate, sample type and channel count are fixed at 48000, 16 and 2 in that mode, and the comment says so. `run` then hard-codes `activeBoard = 0` and a dump file named "raw". `bmdCaptureConfigure` accepts all of these values, so the harness is narrower than the native interface it is meant to test.

The second weakness is in `run` itself. It calls `bmdGetBoards()` and throws the result away. It takes whatever `bmdCaptureInit` returns as the session id, and it never looks at the int results of `bmdCaptureSetCallback`, `bmdCaptureConfigure`, `bmdCaptureStart`, `bmdCaptureStop` or `bmdCaptureUninit`. The plugin code elsewhere treats a negative result from these calls as failure: it checks `bmdCaptureStart(...) < 0` and `bmdCaptureConfigure(...) < 0`, and calls `bmdCaptureUninit` on the way out. So when init fails, the harness goes on and registers a callback, configures, starts, waits up to the full length or for "q", then stops and uninits, all with a negative session id. `times:` repeats that as often as asked.

Take the argument "board:1 rate:44100 length:10000 times:2". Today `board:1` and `rate:44100` match no branch and are silently ignored. The harness captures twice from board 0 at 48000 Hz, ten seconds each, into "raw". With the new options it captures from board id 1 at 44100 Hz. An argument like "rate:32000" is also ignored today. After the change it ends `main` with an IllegalArgumentException, because `EAudioSampleRate.find(32000)` is absent. That matches how a misspelled `dispMode:` already fails through `valueOf`.

For the new options I reuse what the enums already offer rather than inventing a parallel table. `rate:` goes through `EAudioSampleRate.find` and `depth:` through `EAudioSampleType.find`. Both already return an Optional for an exact match, so only values the driver can actually be asked for get through. `channels:` only has to be a positive integer. I considered checking it against `getMaxAudioChannels()` of the chosen board. I leave that to the native layer, which now gets its configure result checked anyway. `board:` is a plain integer passed to `bmdCaptureInit`. `out:` names the dump file in the current directory, and an empty name is rejected up front instead of surfacing later as a FileNotFoundException wrapped in a RuntimeException. Like the existing options, these defaults are reset for every argument, and with no `board:` or `out:` a run uses board 0 and "raw", exactly as now.

The no-argument default path must not change. `run` is public, so I keep its nine-parameter signature as a thin wrapper that passes board 0 and "raw" to a new overload. That overload takes the board id and dump name first and returns a boolean. The two overloads differ in parameter count (nine versus eleven), so existing nine-argument calls still resolve to the old method and get the same void result. The per-argument loop calls the new overload.

For board selection, the board id is the value `bmdCaptureInit` expects. The plugin passes `board.getID()`, while the harness passes 0. I use the otherwise wasted `bmdGetBoards()` call to look the id up and print the board's model. I do not refuse to run when the id is not in the list. The harness has always used 0 without checking, and refusing could break the default run if native ids do not start at zero. A missing id only produces a line of output, and init decides, as before.

Checking results is where the run changes shape. A negative init result closes the dump and returns false without touching the board again. After init, every step that can fail has to undo the same things: uninit the session and close the dump. I put that in one small helper that reports the step and its result, uninitialises and closes. Callback registration, configure and start each go through it. `bmdCaptureSetCallback` returns an int like the others, and negative probably means failure there too. That still has to be checked against the native side, but treating it like its neighbours is the consistent choice.

Stop and uninit also get checked, but a failed stop must not skip uninit. Both are called, each failure is printed, and the run returns true only if both succeeded. Closing the dump moves into a helper used by every exit path. It keeps the existing wrap of IOException in RuntimeException, and on the normal path it still runs only after stop and uninit, because the callback writes to the stream.

In `main`, the `times:` loop now stops repeating an argument once a run returns false and prints why. The next argument still gets its own runs. Running a rejected configuration again would only repeat the same failure against a board that may be in a bad state.

Choosing a board id or a display mode is guesswork without seeing what the driver reports. So an argument that is exactly "list" (after trimming) captures nothing and prints every board from `bmdGetBoards()`. The output shows the id, prefixed `board:` so it can be pasted back, the model, subdevice index and count, maximum audio channels, the input and output connectors, and each display mode. Connectors are decoded from `getInputCaps()` and `getOutputCaps()` by testing each `EVideoConnector` bit. The enum documents that these values are ORed together to describe supported connections, so the caps are probably in that form. They print as `vConn:` names. I use `name()` rather than `translateConnectorType`, because the latter returns "unknown" for optical SDI and S-Video and its text would not be accepted by `valueOf`.

Display modes need care. `DisplayMode.getDisplayMode()` indexes `EDisplayMode.values()` directly and throws ArrayIndexOutOfBoundsException for an out-of-range native int. I do not want listing to crash on one odd mode, and I must not change that getter's behaviour for the plugin. So the listing checks the index itself. Known modes print as `dispMode:` plus the constant name and the friendly name. Anything else prints the native name and index. The native pixel format names are appended as they come, since they probably do not match `EPixelFormat` names. A null board array, an empty board array and a null mode array each print something sensible instead of throwing.

Several comments have to follow. The comment claiming that sample rate, type and channels have no option becomes a note that these are defaults. The comment on which inputs throw now covers `board:`, `rate:`, `depth:`, `channels:` and an empty `out:`. The dump comment no longer says the file is always "raw", and the init comment says what a negative session id now means.

A test should cover parsing. `rate:44100` must yield 44100, `rate:44101` must throw IllegalArgumentException, `depth:16` must yield 16, `channels:0` must throw, and the defaults must still be board 0 and "raw" when those options are absent. With a fake native layer, init returning -1 must lead to no configure or start call and a closed dump. Configure returning -1 must lead to exactly one uninit. A failing run under `times:3` must run once.

@@ -657,7 +657,30 @@
 
     private static FileOutputStream _out;
 
+    /**
+     * Runs one capture on board 0 with the dump written to "raw".
+     */
     public void run(    int desiredDisplayMode, 
+    					int desiredPixelFormat,
+    					int bmdSampleRate,
+    					int bmdSampleType,
+    					int bmdAudioChannels,
+    					int bmdVideoConn,
+    					int bmdAudioConn,
+    					int bmdVideoInputFlags,
+    					long lengthMillis ) {
+        run( 0, "raw", desiredDisplayMode, desiredPixelFormat, bmdSampleRate, bmdSampleType,
+                bmdAudioChannels, bmdVideoConn, bmdAudioConn, bmdVideoInputFlags, lengthMillis );
+    }
+
+    /**
+     * Runs one capture on the given board id, writing audio to dumpName in the current directory.
+     * Returns false when init or a later native step reports a negative result; the session is
+     * then uninitialised and the dump closed without waiting.
+     */
+    public boolean run( int boardId,
+    					String dumpName,
+    					int desiredDisplayMode, 
     					int desiredPixelFormat,
     					int bmdSampleRate,
     					int bmdSampleType,
@@ -669,8 +692,8 @@
     	System.out.println("JAVA RUN");
         try {
             // FileOutputStream truncates the file, so every run, including each repetition from
-            // times:, overwrites the previous "raw" dump.
-            File dump = new File(".", "raw" );
+            // times:, overwrites the previous dump of the same name ("raw" unless out: gives one).
+            File dump = new File(".", dumpName );
             _out = new FileOutputStream(dump);
         } catch (FileNotFoundException exception) {
             throw new RuntimeException(exception);
@@ -678,21 +701,36 @@
 
         CallBacks cb = new CallBacks();
 
-    	int activeBoard = 0;
+    	int activeBoard = boardId;
     	int activeSubdevice = -1;
 
     	System.out.println("JAVA bmdGetBoards");
-    	bmdGetBoards();
+    	BmdBoard board = findBoard( activeBoard );
+    	if ( board != null ) {
+    		System.out.println("JAVA board " + activeBoard + " " + board.getModel());
+    	} else {
+    		// The id is still tried: whether it can be opened is decided by init, as before.
+    		System.out.println("JAVA board " + activeBoard + " not reported by bmdGetBoards");
+    	}
     	System.out.println("JAVA capture init (" + desiredPixelFormat + " " + desiredDisplayMode + " " +  bmdVideoConn +
     	        " " + bmdAudioConn + ")");
-    	// The value returned by init is the session id used for every later call on this board.
+    	// The value returned by init is the session id used for every later call on this board. A
+    	// negative value means the board could not be opened, and nothing else is called on it.
     	activeSubdevice = bmdCaptureInit( activeBoard );
+    	if ( activeSubdevice < 0 ) {
+    		System.out.println("JAVA bmdCaptureInit failed (" + activeSubdevice + ")");
+    		closeDump();
+    		return false;
+    	}
     	System.out.println("JAVA cb.bmdCaptureSetCallback");
     	// The callback is registered before configure and start, so it is in place when capture
     	// begins.
-    	cb.bmdCaptureSetCallback( activeBoard, activeSubdevice );
+    	if ( abortOnFailure( "bmdCaptureSetCallback", cb.bmdCaptureSetCallback( activeBoard, activeSubdevice ),
+    	        activeBoard, activeSubdevice ) ) {
+    		return false;
+    	}
     	System.out.println("JAVA bmdCaptureConfigure");
-    	bmdCaptureConfigure(    activeBoard, 
+    	int configured = bmdCaptureConfigure(    activeBoard, 
     				                activeSubdevice, 
     				                desiredDisplayMode, 
     				                desiredPixelFormat, 
@@ -702,8 +740,14 @@
     				                bmdVideoConn,
     				                bmdAudioConn,
     				                bmdVideoInputFlags );
+    	if ( abortOnFailure( "bmdCaptureConfigure", configured, activeBoard, activeSubdevice ) ) {
+    		return false;
+    	}
     	System.out.println("JAVA bmdCaptureStart");
-    	bmdCaptureStart( activeBoard, activeSubdevice );
+    	if ( abortOnFailure( "bmdCaptureStart", bmdCaptureStart( activeBoard, activeSubdevice ),
+    	        activeBoard, activeSubdevice ) ) {
+    		return false;
+    	}
 
     	String cmd = "";
     	// A positive length sleeps that many milliseconds. Zero or negative waits for "q" on the
@@ -722,17 +766,153 @@
         	}
     	}
 
-    	// Stop comes before uninit, with the same board and session id as init.
-    	bmdCaptureStop( activeBoard, activeSubdevice );
-    	bmdCaptureUninit( activeBoard, activeSubdevice );        
+    	// Stop comes before uninit, with the same board and session id as init. A failed stop is
+    	// reported and uninit is still called.
+    	int stopped = bmdCaptureStop( activeBoard, activeSubdevice );
+    	if ( stopped < 0 ) {
+    		System.out.println("JAVA bmdCaptureStop failed (" + stopped + ")");
+    	}
+    	int uninitialised = bmdCaptureUninit( activeBoard, activeSubdevice );
+    	if ( uninitialised < 0 ) {
+    		System.out.println("JAVA bmdCaptureUninit failed (" + uninitialised + ")");
+    	}
     	cb = null;
         // The dump stream is closed only after capture is stopped and uninitialised, since the
         // callback writes to it.
+        closeDump();
+        return stopped >= 0 && uninitialised >= 0;
+    }
+
+    private static void closeDump() {
         try {
             _out.close();
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Reports a negative result of a native step taken after init, uninitialises the session and
+     * closes the dump. Returns true when the run has to stop.
+     */
+    private static boolean abortOnFailure( String step, int result, int boardId, int sessionId ) {
+        if ( result >= 0 ) {
+            return false;
+        }
+        System.out.println("JAVA " + step + " failed (" + result + ")");
+        bmdCaptureUninit( boardId, sessionId );
+        closeDump();
+        return true;
+    }
+
+    /**
+     * Returns the board with the given id among those reported by bmdGetBoards, or null.
+     */
+    private static BmdBoard findBoard( int boardId ) {
+        BmdBoard[] boards = bmdGetBoards();
+        if ( boards != null ) {
+            for ( BmdBoard board : boards ) {
+                if ( board != null && board.getID() == boardId ) {
+                    return board;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints every board reported by bmdGetBoards with the values a run can be given: the id for
+     * board:, the connectors for vConn: and the display modes for dispMode:.
+     */
+    public static void printBoards() {
+        BmdBoard[] boards = bmdGetBoards();
+        if ( boards == null || boards.length == 0 ) {
+            System.out.println("JAVA no boards found");
+            return;
+        }
+        for ( BmdBoard board : boards ) {
+            System.out.println("board:" + board.getID() + " " + board.getModel()
+                    + " (subdevice " + board.getSubdeviceIndex() + " of " + board.getSubdevicesNum()
+                    + ", max audio channels " + board.getMaxAudioChannels() + ")");
+            System.out.println("    inputs:  " + describeConnectors( board.getInputCaps() ));
+            System.out.println("    outputs: " + describeConnectors( board.getOutputCaps() ));
+            DisplayMode[] modes = board.getDisplayModes();
+            if ( modes == null ) {
+                continue;
+            }
+            for ( DisplayMode mode : modes ) {
+                StringBuilder line = new StringBuilder( "    " );
+                // getDisplayMode would throw for an index outside EDisplayMode, so such modes are
+                // printed by their native name and index only.
+                if ( mode.displayMode >= 0 && mode.displayMode < EDisplayMode.values().length ) {
+                    EDisplayMode displayMode = mode.getDisplayMode();
+                    line.append( "dispMode:" ).append( displayMode.name() )
+                        .append( " (" ).append( EDisplayMode.translateToFriendlyName( displayMode ) ).append( ")" );
+                } else {
+                    line.append( mode.getName() ).append( " (native index " ).append( mode.displayMode ).append( ")" );
+                }
+                PixelFmt[] pixFmts = mode.getSupportedNativePixFmts();
+                if ( pixFmts != null && pixFmts.length > 0 ) {
+                    line.append( " native pixel formats:" );
+                    for ( PixelFmt pixFmt : pixFmts ) {
+                        line.append( " " ).append( pixFmt.getName() );
+                    }
+                }
+                System.out.println( line );
+            }
+        }
+    }
+
+    /**
+     * Names the EVideoConnector bits set in caps as vConn: options, or "none".
+     */
+    private static String describeConnectors( int caps ) {
+        StringBuilder names = new StringBuilder();
+        for ( EVideoConnector connector : EVideoConnector.values() ) {
+            if ( ( caps & connector.value() ) != 0 ) {
+                if ( names.length() > 0 ) {
+                    names.append( " " );
+                }
+                names.append( "vConn:" ).append( connector.name() );
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Parses the value of a rate: option. Only rates listed in EAudioSampleRate are accepted.
+     */
+    private static int parseSampleRate( String value ) {
+        Optional<EAudioSampleRate> rate = EAudioSampleRate.find( Integer.parseInt( value ) );
+        if ( !rate.isPresent() ) {
+            throw new IllegalArgumentException( "unsupported sample rate " + value
+                    + ", expected one of " + Arrays.toString( EAudioSampleRate.values() ) );
+        }
+        return rate.get().value();
+    }
+
+    /**
+     * Parses the value of a depth: option in bits. Only depths listed in EAudioSampleType are
+     * accepted.
+     */
+    private static int parseSampleDepth( String value ) {
+        Optional<EAudioSampleType> type = EAudioSampleType.find( Integer.parseInt( value ) );
+        if ( !type.isPresent() ) {
+            throw new IllegalArgumentException( "unsupported sample depth " + value
+                    + ", expected one of " + Arrays.toString( EAudioSampleType.values() ) );
+        }
+        return type.get().value();
+    }
+
+    /**
+     * Parses the value of a channels: option, which must be at least 1.
+     */
+    private static int parseChannels( String value ) {
+        int channels = Integer.parseInt( value );
+        if ( channels < 1 ) {
+            throw new IllegalArgumentException( "audio channel count must be at least 1: " + value );
+        }
+        return channels;
     }
 
     public static void main(String[] args) {
@@ -780,11 +960,17 @@
     		// "dispMode:DISP_MODE_HD720p50 length:10000 times:2". The defaults below are reset for
     		// every argument, so options never carry over from the previous one.
     		for ( String entry: args ) {
+    			// The argument "list" runs nothing and prints the boards with their connectors and
+    			// display modes, so that the options of the following arguments can be chosen.
+    			if ( entry.trim().equals( "list" ) ) {
+    				printBoards();
+    				continue;
+    			}
     			//defaults as options...
                 desiredPixelFormat = EPixelFormat.PIX_FMT_YUV420P.ordinal();
                 desiredDisplayMode = EDisplayMode.DISP_MODE_NTSC2398.ordinal();
-                // Sample rate, sample type and channel count have no option and always take these
-                // values in this mode.
+                // Sample rate, sample type and channel count default to these values and can be
+                // changed with rate:, depth: and channels:.
                 bmdSampleRate = EAudioSampleRate.AUDIO_SAMPLE_RATE_48000.value();
                 bmdSampleType = EAudioSampleType.AUDIO_SAMPLE_TYPE_16BIT_INT.value();
                 bmdAudioChannels = 2;
@@ -795,6 +981,10 @@
                 // With no length: option, length stays -1 and the run waits for "q" on the
                 // console.
                 long length = -1;
+                // board: selects the board id passed to init and out: the dump file in the current
+                // directory. Without them a run uses board 0 and "raw", as with no arguments.
+                int boardId = 0;
+                String dumpName = "raw";
                 
     			// Splitting on a single space turns repeated spaces into empty tokens. Those, like
     			// any unknown prefix, match no branch and are ignored.
@@ -802,8 +992,10 @@
     			for ( String option: subentries ) {
     				if ( option.startsWith( "pixFmt:" ) ) {
                         // A name that is not an exact constant makes valueOf throw
-                        // IllegalArgumentException. Bad numbers for times: or length: throw
-                        // NumberFormatException, which ends main.
+                        // IllegalArgumentException. Bad numbers for times:, length:, board:,
+                        // rate:, depth: or channels: throw NumberFormatException, and a rate or
+                        // depth that no constant has, a channel count below 1 or an empty out:
+                        // name throw IllegalArgumentException. Either ends main.
                         desiredPixelFormat = EPixelFormat.valueOf( option.substring( "pixFmt:".length() ) ).ordinal();
     				} else	if ( option.startsWith( "dispMode:" ) ) {
                         desiredDisplayMode = EDisplayMode.valueOf( option.substring( "dispMode:".length() ) ).ordinal();
@@ -813,6 +1005,19 @@
                         bmdAudioConn = EAudioConnector.valueOf( option.substring( "aConn:".length() ) ).ordinal();
     				} else	if ( option.startsWith( "flags:" ) ) {
                         bmdVideoInputFlags = EVideoInputFlags.valueOf( option.substring( "flags:".length() ) ).ordinal();
+    				} else	if ( option.startsWith( "board:" ) ) {
+                        boardId = Integer.parseInt( option.substring( "board:".length() ) );
+    				} else	if ( option.startsWith( "out:" ) ) {
+                        dumpName = option.substring( "out:".length() );
+                        if ( dumpName.isEmpty() ) {
+                            throw new IllegalArgumentException( "out: needs a file name" );
+                        }
+    				} else	if ( option.startsWith( "rate:" ) ) {
+                        bmdSampleRate = parseSampleRate( option.substring( "rate:".length() ) );
+    				} else	if ( option.startsWith( "depth:" ) ) {
+                        bmdSampleType = parseSampleDepth( option.substring( "depth:".length() ) );
+    				} else	if ( option.startsWith( "channels:" ) ) {
+                        bmdAudioChannels = parseChannels( option.substring( "channels:".length() ) );
     				} else	if ( option.startsWith( "times:" ) ) {
                         times = Integer.parseInt( option.substring( "times:".length() ) );
     				} else	if ( option.startsWith( "length:" ) ) {
@@ -821,7 +1026,9 @@
     			}
     			// A times value of 0 or less skips this argument without a run.
     			for ( int i = 0; i < times; i++ ) {
-                    bmdNative.run(   desiredDisplayMode,
+                    boolean ok = bmdNative.run(   boardId,
+                            dumpName,
+                            desiredDisplayMode,
                             desiredPixelFormat,
                             bmdSampleRate,
                             bmdSampleType,
@@ -830,6 +1037,11 @@
                             bmdAudioConn,
                             bmdVideoInputFlags,
                             length );
+                    // A run the native layer rejected is not repeated; the next argument still runs.
+                    if ( !ok ) {
+                        System.out.println("JAVA run failed, skipping remaining repetitions");
+                        break;
+                    }
     			}
     		}
     	}
